Every endpoint in `MonRythmeApi` spells out its full URL path by hand, so the same service prefix is written in all fifteen annotations, and collection names such as `recorded-spreadings` and `modifiable-spreadings` are each written out three times. A typo in one of them compiles and only shows up as a failing request, and moving the service or one collection means finding every copy. Each shared part of a path should be written in one place in this file. Every request must keep its present HTTP method, URL and parameters, and callers must not need to change.

Each method of `MonRythmeApi` carries a Retrofit annotation whose argument is a complete absolute path. There are fifteen such annotations, and all of them begin with the same two segments. After that prefix, the collection names repeat as well: `contracts` appears in four annotations, `recorded-spreadings` and `modifiable-spreadings` in three each, and `spreadable-payments` and `spreadings` in two each. Only `upcoming-direct-debits` is used once.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@GET` or `@DELETE`, so a misspelt segment in `prepaymentUsingDELETE` builds cleanly and fails only when the request is sent. The names make this easier to get wrong, because `recorded-spreadings`, `modifiable-spreadings` and `spreadings` differ only in their first word. A reader who wants to know whether the GET and the DELETE address the same resource has to compare two long literals.

I give the prefix one constant, `API_ROOT`, and build one constant per collection on top of it. The annotations then refer to the collection by name. Annotation arguments must be compile-time constants, and Kotlin treats a string template as constant when everything it interpolates is a `const val`, so `"$API_ROOT/contracts"` is allowed both in another `const val` and inside an annotation. The compiled annotation holds the same full string as today, and Retrofit does not notice the difference.

I considered shortening the paths to relative ones and letting the base URL supply the prefix. That would need fewer characters, but it changes how the paths resolve. A path with a leading slash is resolved against the host and ignores any path segment in the base URL, while a relative path is appended to that segment. The result would then depend on configuration outside this interface, so I keep the slash in `API_ROOT` and move the comment that explains it next to the constant.

Another tempting target is the pair `getContractsUsingGET` and `getContractUsingGET`, which call the same endpoint with the same `accountId` query parameter. Turning the second into a method with a body that delegates to the first looks simple, but it is risky here. Depending on the compiler's JVM default settings, Kotlin may still leave an abstract method on the interface, and Retrofit would then find that method without an HTTP annotation and reject the call. Both methods therefore stay as declared and share only the `CONTRACTS` constant.

I also decide how far the constants should go. `{recordedSpreadingsID}` appears in a GET and a DELETE, so a constant could hold the whole item path with its placeholder. I leave the placeholders in the annotations instead. Retrofit matches the name in braces with the name given to `@Path`, and that pairing is easiest to check when both sit on neighbouring lines. The KDoc on the interface states this rule, so that the next person who adds an endpoint follows it.

Two examples show that the requests do not change. For `getSpreadablePaymentUsingGET("42")`, the present literal gives the service prefix followed by `/spreadable-payments`, and Retrofit adds `?contractId=42`. In the new form `SPREADABLE_PAYMENTS` expands to exactly that literal and the query is added in the same way. For `prepaymentUsingDELETE("7")`, the template `"$RECORDED_SPREADINGS/{recordedSpreadingsID}"` expands to the present path, and the placeholder becomes `7` as before. The braces need no escaping, because Kotlin only interpolates after a dollar sign, and the slash after the constant name ends the identifier.

The constants are private and top-level in this file. A companion object inside the interface would also work, but it would make the paths part of what `MonRythmeApi` exposes, and no caller needs them. The repository that loads transactions calls `getSpreadablePaymentUsingGET(accountId)`, and the dependency definitions refer to the interface by its type. Since no method name, parameter, default value or return type changes, all of that compiles and behaves as it does now.

`UPCOMING_DIRECT_DEBITS` gets a constant although it has a single use. Strictly, it removes no repetition beyond the prefix. I still prefer it, because the list of constants then covers every collection the interface talks to, and no annotation has to build on `API_ROOT` directly while the others use a collection name.

The main risk is a slip in which an annotation refers to the wrong collection, for instance `SPREADINGS` where `RECORDED_SPREADINGS` is meant, since both compile. A useful test builds the interface with Retrofit, creates the `Call` for each method with sample ids, and checks the HTTP method and the encoded path of `call.request()` against full literal paths. No network is needed for that. It should also pin that `getContractsUsingGET()` without an argument yields no `accountId` in the query, and that a base URL with its own path segment still loses that segment.

@@ -26,8 +26,21 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with '/', so Retrofit resolves it against the host of the base URL and drops
- * any path segment the base URL holds.
+ * Root of every endpoint below. It starts with '/', so Retrofit resolves each path against the host
+ * of the base URL and drops any path segment the base URL holds.
+ */
+private const val API_ROOT = "/monrythme/api"
+
+private const val CONTRACTS = "$API_ROOT/contracts"
+private const val SPREADABLE_PAYMENTS = "$API_ROOT/spreadable-payments"
+private const val RECORDED_SPREADINGS = "$API_ROOT/recorded-spreadings"
+private const val MODIFIABLE_SPREADINGS = "$API_ROOT/modifiable-spreadings"
+private const val UPCOMING_DIRECT_DEBITS = "$API_ROOT/upcoming-direct-debits"
+private const val SPREADINGS = "$API_ROOT/spreadings"
+
+/**
+ * Every path is built from one of the collection constants above. A placeholder in braces stays in
+ * the annotation, next to the parameter that fills it, because Retrofit matches the two by name.
  */
 interface MonRythmeApi {
 
@@ -35,67 +48,67 @@
      * accountId defaults to null, and Retrofit omits a null query parameter, so a call with no
      * argument requests the contract list with no filter.
      */
-    @GET("/monrythme/api/contracts")
+    @GET(CONTRACTS)
     fun getContractsUsingGET(@Query("accountId") accountId: String? = null): Call<List<Contract>>
 
-    @GET("/monrythme/api/contracts")
+    @GET(CONTRACTS)
     fun getContractUsingGET(@Query("accountId") contractId: String): Call<List<Contract>>
 
-    @GET("/monrythme/api/contracts/{contractId}/parameters")
+    @GET("$CONTRACTS/{contractId}/parameters")
     fun getContractsParametersUsingGET(@Path(value = "contractId") contractId: String): Call<ContractParameters>
 
     /**
      * Sends the whole ContractParameters as the body and reads the same type back, so it matches
      * what the GET above returns.
      */
-    @PUT("/monrythme/api/contracts/{contractId}/parameters")
+    @PUT("$CONTRACTS/{contractId}/parameters")
     fun updateContractUsingPUT(@Path(value = "contractId") contractId: String, @Body contractParameters: ContractParameters): Call<ContractParameters>
 
-    @GET("/monrythme/api/spreadable-payments")
+    @GET(SPREADABLE_PAYMENTS)
     fun getSpreadablePaymentUsingGET(@Query("contractId") contractId: String): Call<List<SpreadablePayment>>
 
     /**
      * Fetches one spreadable payment by its own id, not by contract id, and the result carries its
      * list of spreadings.
      */
-    @GET("/monrythme/api/spreadable-payments/{idSpreadablePayment}")
+    @GET("$SPREADABLE_PAYMENTS/{idSpreadablePayment}")
     fun getDetailedSpreadablePaymentUsingGET(@Path(value = "idSpreadablePayment") idSpreadablePayment: String): Call<DetailedSpreadablePayment>
 
-    @GET("/monrythme/api/recorded-spreadings/{recordedSpreadingsID}")
+    @GET("$RECORDED_SPREADINGS/{recordedSpreadingsID}")
     fun getDetailedRecordedSpreadablePaymentUsingGET(@Path(value = "recordedSpreadingsID") recordedSpreadingsID: String): Call<RecordedSpreading>
 
-    @GET("/monrythme/api/modifiable-spreadings/{modifiableSpreadingsID}")
+    @GET("$MODIFIABLE_SPREADINGS/{modifiableSpreadingsID}")
     fun getDetailedModifiableSpreadablePaymentUsingGET(@Path(value = "modifiableSpreadingsID") modifiableSpreadingsID: String): Call<ModifiableSpreading>
 
-    @GET("/monrythme/api/recorded-spreadings")
+    @GET(RECORDED_SPREADINGS)
     fun getRecordedSpreadablePaymentUsingGET(@Query("contractId") contractId: String): Call<List<RecordedSpreading>>
 
-    @GET("/monrythme/api/modifiable-spreadings")
+    @GET(MODIFIABLE_SPREADINGS)
     fun getModifiableSpreadablePaymentsUsingGET(@Query("contractId") contractId: String): Call<List<ModifiableSpreading>>
 
-    @GET("/monrythme/api/upcoming-direct-debits")
+    @GET(UPCOMING_DIRECT_DEBITS)
     fun getUpcomingDirectDebitsUsingGET(@Query("contractId") contractId: String): Call<List<DirectDebit>>
 
     /**
      * Creation puts the contract id in the query string and the spreading in the body, while the
      * update below puts the spreading id in the path.
      */
-    @POST("/monrythme/api/spreadings")
+    @POST(SPREADINGS)
     fun createSpreadingUsingPOST(@Query("contractId") contractId: String, @Body spreadingRequest: Spreading): Call<Spreading>
 
-    @PUT("/monrythme/api/spreadings/{id}")
+    @PUT("$SPREADINGS/{id}")
     fun updateSpreadingTermUsingPUT(@Path(value = "id") id: String, @Body spreadingRequest: Spreading): Call<Spreading>
 
     /**
      * Deletes a recorded spreading. The Unit body gives no result value, so the HTTP status alone
      * shows whether it succeeded.
      */
-    @DELETE("/monrythme/api/recorded-spreadings/{recordedSpreadingsID}")
+    @DELETE("$RECORDED_SPREADINGS/{recordedSpreadingsID}")
     fun prepaymentUsingDELETE(@Path(value = "recordedSpreadingsID") recordedSpreadingsID: String): Call<Unit>
 
     /**
      * Works like the recorded-spreading delete above, but targets the modifiable-spreadings path.
      */
-    @DELETE("/monrythme/api/modifiable-spreadings/{modifiableSpreadingsID}")
+    @DELETE("$MODIFIABLE_SPREADINGS/{modifiableSpreadingsID}")
     fun deleteModifiableSpreadingsUsingDELETE(@Path(value = "modifiableSpreadingsID") modifiableSpreadingsID: String): Call<Unit>
 }
